Tapping posters quickly in the call poster list can open the editor screen more than once, and the result that comes back is applied to whichever position was tapped last, not to the poster that was actually opened. Another poster in the grid then picks up the edited style. If the last tap landed on an empty cell, handling the result can crash. While a poster is open, further taps should be ignored. The result of an editing session should always be applied to the poster that session was opened for, so edits never land on the wrong contact.

Right now openPoster writes the tapped position into selectedIndex first. It then looks the poster up with CollectionsKt.getOrNull and, if one exists, sends it to FenreLinActivity through the result launcher. Nothing stops a second call. The launcher is registered in the constructor with a ListenerDispatcher as its callback, and that callback reads selectedIndex when the result arrives. From what I know of the program, it uses posters.get(activity.selectedIndex) both to look up the contact and to copyStyle onto it, and then calls notifyItemChanged on that same index. So which poster receives the edit depends entirely on the value selectedIndex has at the moment the result comes back.

That value can drift. The new screen takes a moment to appear, and taps on the grid still reach the click listener in that window. Every such tap passes through openPoster and overwrites selectedIndex. If the tap lands on a real poster, a second FenreLinActivity is launched on top of the first. The field comment even says selectedIndex is set when the position has no poster at all. That means a tap on an out-of-range cell moves selectedIndex past the end of the list without launching anything.

Take a concrete case. Someone taps position 2 and then, before the editor appears, position 5. Today selectedIndex ends at 5 and two editors are stacked. When the first one finishes, its style is copied onto posters.get(5) and item 5 is redrawn, so poster 2's edit lands on poster 5. Now suppose the list holds six posters and the second tap is at position 7. No second editor opens, but selectedIndex is 7, and the result handler's posters.get(7) throws an IndexOutOfBoundsException.

I want two things. While one poster is open, openPoster should refuse to do anything. When the result arrives, selectedIndex should be put back to the position that was actually launched before the dispatcher reads it. The first alone is not enough. The item click listener is built from ListenerDispatcher(5, this), and that probably assigns activity.selectedIndex itself before calling openPoster. If so, a blocked tap could still move the index. Restoring the launched index in the result path covers that, whoever wrote selectedIndex in between.

One alternative is to pass the index to the editor in the Intent and read it back from the result data. That would need FenreLinActivity and the dispatcher to agree on a new extra, which reaches well beyond this class. Another is to disable the RecyclerView's clicks while the editor is open. That would still leave ItemClickAction, which calls openPoster(index) directly, able to launch twice. Keeping the state inside this activity and guarding openPoster handles every caller the same way.

So the activity gets a private pending flag and a private record of the launched position. openPoster returns at once while the flag is set, leaving selectedIndex as it is. When it does launch, it stores the position and sets the flag just before launcher.launch. Private fields are enough because nothing outside the class needs them. In the constructor, the ListenerDispatcher is kept as an ActivityResultCallback<ActivityResult>, which it must already be to be accepted by registerForActivityResult with StartActivityForResult. A small lambda then wraps it: it clears the flag, restores selectedIndex from the launched position, and hands the result on. This requires importing ActivityResult and ActivityResultCallback.

There are a few edge cases. The callback runs for every outcome, including a cancelled result when the user backs out, so the flag is always cleared on return. If launch itself throws, the flag would stay set and lock the grid for good. So the launch is wrapped to clear the flag and rethrow, and the exception a caller sees does not change. An out-of-range tap with nothing pending behaves exactly as before: selectedIndex takes the value and nothing launches. If the activity is recreated, a fresh instance starts with the flag cleared, so taps are never stuck. The dispatcher's own logic, including resetting pageIndex and reloading, is untouched. It now simply reads the launched index.

After the change, the two examples come out differently. For the taps on 2 then 5, only one editor opens. The tap on 5 is ignored, and when the editor returns, selectedIndex is 2, so poster 2 gets its own style back. For the taps on 2 then 7, the second tap is ignored. Even if the click dispatcher had already written 7, it is reset to 2 before posters.get runs, so there is no exception.

Two comments have to stay accurate. The selectedIndex documentation says it is set by openPoster even when the position has no poster. That holds only when no poster is open, and the value is now reset to the launched position before the result is handled, so the comment must say so. The comment inside openPoster about getOrNull and "arg_contact" is still true as written. A short note at the top of the method explains why a second tap is dropped.

A test should check four things. Two openPoster calls in a row launch exactly one intent. A second call with a different index leaves selectedIndex at the first index. Setting selectedIndex to something else and then delivering a result makes the dispatcher see the launched index. After a cancelled result, a new openPoster call launches again.

@@ -36,12 +36,14 @@
 
 import app.contacts.ContactFetcher;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.rendanex.dispatch.ListenerDispatcher;
 
 import databinding.PosterListBinding;
 
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 
@@ -65,9 +67,19 @@
     public PosterAdapter posterAdapter;
     public int pageIndex;
     /**
-     * Set by openPoster to the tapped position, even when that position has no poster.
+     * Set by openPoster to the tapped position, even when that position has no poster. While a
+     * poster is open, openPoster leaves it unchanged, and it is reset to the launched position
+     * before the result is handled.
      */
     public int selectedIndex;
+    /**
+     * True from the moment a poster is launched until its result comes back.
+     */
+    private boolean launchPending;
+    /**
+     * Position of the poster that is currently open, restored into selectedIndex for its result.
+     */
+    private int launchedIndex;
     public final ContactFetcher contactFetcher = new ContactFetcher(this);
     /**
      * Shared by reference with the adapter, so the items held here are the ones the adapter shows.
@@ -81,7 +93,14 @@
 
     public CallPosterListActivity() {
         final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        this.launcher = this.registerForActivityResult(contract, new ListenerDispatcher(29, this));
+        final ActivityResultCallback<ActivityResult> dispatcher = new ListenerDispatcher(29, this);
+        // The result always belongs to the poster that was launched, whatever was tapped since, so
+        // selectedIndex is put back before the dispatcher reads it.
+        this.launcher = this.registerForActivityResult(contract, result -> {
+            this.launchPending = false;
+            this.selectedIndex = this.launchedIndex;
+            dispatcher.onActivityResult(result);
+        });
     }
 
     @Override
@@ -161,6 +180,11 @@
     }
 
     public final void openPoster(final int selectedIndex) {
+        // Only one poster is open at a time; a second tap before the first result returns would
+        // otherwise launch another screen and move selectedIndex away from the poster being edited.
+        if (this.launchPending) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         // getOrNull returns null for an index outside the list, so an out-of-range tap launches
         // nothing. Otherwise the poster is sent as "arg_contact", and the result comes back to the
@@ -169,7 +193,15 @@
         if (callPoster != null) {
             final Intent intent = new Intent(this, FenreLinActivity.class);
             intent.putExtra("arg_contact", callPoster);
-            this.launcher.launch(intent);
+            this.launchedIndex = selectedIndex;
+            this.launchPending = true;
+            try {
+                this.launcher.launch(intent);
+            }
+            catch (final RuntimeException e) {
+                this.launchPending = false;
+                throw e;
+            }
         }
     }
 }
